When a banner placement has a positive refresh interval, the SDK calls the listener again for every refreshed creative. This adapter treats each of those later calls as if it were the first load. A successful refresh reports the load again and overwrites the response info. A failed refresh reports an error and recycles an ad that is already on screen.

Only the first answer from the SDK should decide load or failure. Later refreshes should leave the handed-out ad usable and keep the first creative's response info. Callers should also be able to see how many refreshes succeeded and failed. Placements without refresh must behave as they do today.

The constructor reads bannerParams.refreshConfig.interval. Only when that value is above zero does it call bannerView.setRefresh with it before loadAD. Auto refresh therefore means the SDK keeps swapping creatives inside the same UnifiedBannerView. It is also the same listener that hears about each swap: bannerListener is handed to the view once, and every refresh cycle comes back through onADReceive or onNoAD.

Today neither callback knows whether it answers the initial load or a later refresh. onADReceive always digs the JSON out of the view tree, calls applyResponse, sets the download confirm listener when useDownloadConfirm is on and calls notifyLoaded(0). onNoAD always calls reportError and then recycle. Those are the right actions for the first answer only. When a refresh lands after the ad has been handed out, the loader is told about a load it has already processed. Worse, a refresh that happens to get no fill reports an error for an ad that is working and calls recycle. That probably tears down a banner the user is looking at.

Take an interval of 30. The constructor calls setRefresh(30) and loadAD. The first onADReceive calls applyResponse on that creative's JSON and notifyLoaded(0), which is correct. When the SDK later refreshes successfully, onADReceive runs again: applyResponse is called with the new creative's JSON and notifyLoaded(0) a second time. If a later refresh gets no fill instead, onNoAD runs reportError(adError) and recycle() on a banner that was loaded and shown long before. With an interval of 0 none of this happens: setRefresh is never called and the SDK answers once, so that path has to stay exactly as it is.

The fix is to remember that the first answer has been handled, and to route every later answer to separate refresh handling. I keep a boolean firstAnswerHandled. It is set on the first onADReceive and also on the first onNoAD. A first failure still reports the error and recycles as today. If the SDK somehow answers again after that, the answer must not report a load for an ad that already failed, so it goes to refresh handling too.

From then on, onADReceive goes to onRefreshReceived and onNoAD goes to onRefreshFailed, and both return early. A refresh success only increments a counter and logs. A refresh failure increments its own counter and logs the SDK's error code and message, since the previous creative simply stays on screen. Neither touches notifyLoaded, reportError or recycle.

I considered a different route for a refreshed creative: call applyResponse again so the reported creative info follows what is on screen. It is not clear that applyResponse is meant to run twice. It probably just overwrites fields, but those fields were read when the load was reported, and anything the loader derived from them has probably been consumed already. Replacing them silently after the fact would make the recorded info disagree with what was reported. So the response info of the first creative is kept. That is a visible change from today, where every refresh overwrote it, and the task says so.

I also considered turning refresh off on failure or on close. Nothing in the file shows how the SDK treats setRefresh with zero or less. The constructor's own comment says a non-positive interval just leaves the SDK default, so I stay away from that lever.

The reflective JSON extraction moves out of the anonymous listener into a private extractResponseJson method. It returns null at each step where the children array is null or empty, and otherwise returns the JSONObject at the same field path as before. This is not cosmetic. The listener now branches first, and the extraction should run only in the first-load branch. In its old inline form it would have buried that early return under a nested block, and it read worse. The old comment about each step checking for null and an empty array moves with the extraction into its Javadoc. A shorter note stays in onADReceive saying the load is still reported when nothing is found, and that remains true: a null result just skips applyResponse before notifyLoaded(0).

When useDownloadConfirm was on, the download confirm listener was set again on every refresh. Now it is set once, in the first-load branch. The view keeps the listener it was given, so setting it once is enough. The comment about zero meaning no SDK expiry stays where it is, because notifyLoaded(0) is untouched.

I record refreshEnabled in the constructor, right after setRefresh. It is used in two ways. onRefreshReceived logs a warning if a second creative arrives while refresh was never requested, which would mean the SDK behaves differently from what this adapter assumes. isRefreshEnabled also exposes it, alongside getRefreshSuccessCount and getRefreshFailureCount. Those let whoever holds the ad see how the banner behaved over its lifetime without hooking into the SDK. They are new public methods, so no caller depends on them and nothing existing changes signature. The fields stay private, unlike the public fields already in the class, because nothing outside should be able to flip the first-answer state.

onRefreshFailed guards against a null adError and logs "unknown" in that case. The old path passed adError straight to reportError without looking at it, but a log line is no reason to risk a crash inside an SDK callback. getErrorCode and getErrorMsg are the SDK's own accessors on AdError.

Threading needs a thought. The flags are plain fields written from the SDK callbacks. The SDK probably delivers these callbacks on the main thread, the same way it delivers exposure and click, and the constructor sets refreshEnabled before loadAD starts anything. So plain booleans and ints are enough here.

Exposure, click and close handling stay as they are. A refreshed creative is a new impression, and listenerBridge keeps hearing about it as before. The class header comment described only the single-answer flow, so it now says that later answers from auto refresh are counted and logged but never report a second load, an error or a recycle. Both constructor calls in GdtProvider pass the same arguments as before and get the same object.

A test with a mocked banner and listener bridge should cover both paths. Deliver onADReceive twice and check that notifyLoaded runs once, that applyResponse keeps the first JSON, and that getRefreshSuccessCount returns 1. Deliver onADReceive then onNoAD and check that reportError and recycle never run and that getRefreshFailureCount returns 1. Deliver onNoAD first and check that reportError and recycle run exactly once, just as today. A final case with refresh interval 0 should confirm that isRefreshEnabled is false and the single-load path behaves as it does now.

@@ -1,9 +1,12 @@
 /*
  * Wraps a GDT unified banner so it can be handed out as a view or a fragment ad. The constructor
- * builds the banner and starts loading at once. The SDK then answers through bannerListener, which
- * either pulls out the ad's JSON and calls notifyLoaded or passes the failure to reportError.
- * Later exposure, click and close callbacks go through listenerBridge. updateFromRequest decides
- * whether the banner is handed out as a bare view or inside a fragment.
+ * builds the banner and starts loading at once. The SDK then answers through bannerListener. The
+ * first answer either pulls out the ad's JSON and calls notifyLoaded or passes the failure to
+ * reportError. When auto refresh is on, the SDK keeps answering for every refreshed creative;
+ * those later answers are counted and logged but never report a second load, an error or a
+ * recycle, since the ad has already been handed out. Later exposure, click and close callbacks go
+ * through listenerBridge. updateFromRequest decides whether the banner is handed out as a bare
+ * view or inside a fragment.
  */
 package adapter.gdt;
 
@@ -38,29 +41,36 @@
     public Fragment fragment;
     public final UnifiedBannerView bannerView;
     /**
+     * Whether the SDK was asked to refresh the banner on its own. Only then should the listener
+     * hear from the SDK more than once.
+     */
+    private boolean refreshEnabled;
+    /**
+     * Set once the first answer from the SDK, a creative or a failure, has been handled. Any answer
+     * after that belongs to an auto refresh.
+     */
+    private boolean firstAnswerHandled;
+    private int refreshSuccessCount;
+    private int refreshFailureCount;
+    /**
      * This field is set before the constructor body runs, but the SDK only calls it after loadAD,
      * and by then bannerView is set.
      */
     public final UnifiedBannerADListener bannerListener = new UnifiedBannerADListener() {
         @Override
         public void onADReceive() {
-            //retrieve Banner's JSON data.
-            Object[] children =
-                    AdUtils.wrap(bannerView).
-                            findField("mChildren").
-                            cast(Object[].class);
-
-            // Each step checks for null and for an empty array, so if the banner's internal layout
-            // differs, no fields are filled and the load is still reported.
-            if (children != null && children.length > 0) {
-                children = AdUtils.wrap(children[0]).findField("mChildren").cast(Object[].class);
-                if (children != null && children.length > 0) {
-                    JSONObject jo =
-                            AdUtils.wrap(children[0]).findField("c").findField("a").findField("c").findField("I").cast(JSONObject.class);
-                    if (jo != null) {
-                        applyResponse(jo);
-                    }
-                }
+            // With auto refresh on, the SDK calls this again for every refreshed creative.
+            if (firstAnswerHandled) {
+                onRefreshReceived();
+                return;
+            }
+            firstAnswerHandled = true;
+
+            // If the banner's internal layout differs, no fields are filled and the load is still
+            // reported.
+            JSONObject jo = extractResponseJson();
+            if (jo != null) {
+                applyResponse(jo);
             }
 
             if (useDownloadConfirm) {
@@ -74,6 +84,12 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            // A failed refresh leaves the previous creative on screen, so the ad stays usable.
+            if (firstAnswerHandled) {
+                onRefreshFailed(adError);
+                return;
+            }
+            firstAnswerHandled = true;
             reportError(adError);
             recycle();
         }
@@ -122,6 +138,7 @@
         int refreshInterval = bannerParams.refreshConfig.interval;
         if (refreshInterval > 0) {
             bannerView.setRefresh(refreshInterval);
+            refreshEnabled = true;
         }
         bannerView.loadAD();
     }
@@ -129,6 +146,29 @@
     @Override
     public UniAds.AdsType getAdsType() {
         return UniAds.AdsType.BANNER_EXPRESS;
+    }
+
+    /**
+     * Whether a positive refresh interval was configured, so the SDK swaps creatives on its own.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Number of refreshed creatives the SDK delivered after the first load. Stays zero when auto
+     * refresh is off.
+     */
+    public int getRefreshSuccessCount() {
+        return refreshSuccessCount;
+    }
+
+    /**
+     * Number of refreshes that got no creative after the first load. Each of them left the previous
+     * creative in place.
+     */
+    public int getRefreshFailureCount() {
+        return refreshFailureCount;
     }
 
     /**
@@ -165,4 +205,48 @@
             bannerView.destroy();
         }
     }
+
+    /**
+     * Pulls the ad's JSON out of the banner's view tree. Each step checks for null and for an empty
+     * array, so if the banner's internal layout differs, null is returned.
+     */
+    private JSONObject extractResponseJson() {
+        Object[] children =
+                AdUtils.wrap(bannerView).
+                        findField("mChildren").
+                        cast(Object[].class);
+        if (children == null || children.length == 0) {
+            return null;
+        }
+        children = AdUtils.wrap(children[0]).findField("mChildren").cast(Object[].class);
+        if (children == null || children.length == 0) {
+            return null;
+        }
+        return AdUtils.wrap(children[0]).findField("c").findField("a").findField("c").findField("I").cast(JSONObject.class);
+    }
+
+    /**
+     * The load was reported for the first creative, so its response info is kept and nothing is
+     * reported again for a refreshed one.
+     */
+    private void onRefreshReceived() {
+        refreshSuccessCount++;
+        if (!refreshEnabled) {
+            Log.w("UniAds", "GDT banner delivered another creative although auto refresh is off");
+        }
+        Log.d("UniAds", "GDT banner refreshed, count " + refreshSuccessCount);
+    }
+
+    /**
+     * The ad has already been handed out, so a failed refresh is neither reported as an error nor
+     * recycled.
+     */
+    private void onRefreshFailed(AdError adError) {
+        refreshFailureCount++;
+        if (adError != null) {
+            Log.w("UniAds", "GDT banner refresh failed, code " + adError.getErrorCode() + ": " + adError.getErrorMsg());
+        } else {
+            Log.w("UniAds", "GDT banner refresh failed, unknown error");
+        }
+    }
 }
